A web page asking for A/B testing codes gets one list per request: either every code, or only the codes not yet published, depending on `excludePublishedCodes`. A page that needs both must send two requests and match up two separate replies. Let a page set `withUnpublishedCodes` in its request and receive the unpublished list as an extra `unpublishedCodes` entry, next to `codes`, in the same reply. `codes` must keep its present meaning under either value of `excludePublishedCodes`. Pages that do not send the new key must get the same reply body as today.

The success reply today carries a body with a single `codes` entry, and what that entry holds depends on `model.excludePublishedCodes`, which goes straight to the listener. The flag is a choice between two lists: a page gets either everything or the filtered list. Nothing in the reply says which codes in a full list are already published, so a page that wants to use all codes and also handle the unpublished ones has to ask twice.

Asking twice is awkward for the page. `onReceiveValue` launches a coroutine for each request, so the page has two independent callbacks to wait for and two failures to handle. It also has to remember which reply belongs to which flag value, because both bodies use the same `codes` key. The listener already answers both questions, so the gap is only in what one request can express and what one reply can hold.

I add a second boolean to `RequestParam`, `withUnpublishedCodes`, and a second body entry, `unpublishedCodes`. The alternative that the code suggests is to turn `excludePublishedCodes` into a setting with three values, but pages already send it as a boolean, so changing its type would put existing requests at risk. Another option is to mark each code in `codes` as published or not, but that would change the shape of an entry that pages already parse. A separate flag and a separate key leave both alone.

As an example, suppose the listener knows codes 101, 102 and 103, and 102 is already published. A request with `excludePublishedCodes` false gets `codes` with 101, 102 and 103 under the present lines, and sending `withUnpublishedCodes` as true changes nothing, because no field reads it. Under the new lines the same request with `withUnpublishedCodes` true gets the same `codes`, plus `unpublishedCodes` with 101 and 103. If the page leaves the new key out, the body still has only `codes`.

When both flags are true, `codes` is already the filtered list. In that case I put the same value under `unpublishedCodes` instead of calling the listener a second time. In the example, both entries then hold 101 and 103. The duplication is deliberate: a page that asks for `unpublishedCodes` can always read that key without checking what else it sent. Only the combination of a full list and the new flag costs a second listener call.

The second call sits inside the same `try` as the first, so a `ProtocolException` from it reaches the existing catch and keeps its own code and message. The page then gets an error rather than a body with only `codes`. I prefer that to a partial success, because a missing `unpublishedCodes` would be hard to tell apart from a flag that was not understood. The two lists come from two consecutive calls, so if a code is published between them, they could differ by that code. That is still a much smaller window than two requests from the page, and I accept it.

The body becomes a mutable map that starts with `codes` and gains the second entry only when the flag is set. Its value type is still whatever the listener returns, so I do not have to assume a type for the list. The comment that describes a single `codes` entry would become false, so it changes too, and so does the `RequestParam` comment about defaults, which now covers both flags. I also describe the reply body in the class comment, since page authors need the two key names. One thing remains to be checked in the listener's implementations: asking for codes should not itself mark them as published, which is probably the case for a getter.

A test should use a fake listener that records the flag passed in each call. With the new key absent, it should see one call and a body with only `codes`. With only `withUnpublishedCodes` set, it should see a call with false, then one with true, and each result under its own key. With both flags set, it should see one call and equal entries. A last case should let the second call throw a `ProtocolException` and expect a single error reply with that exception's code.

@@ -2,7 +2,8 @@
  * Serves a web page's request for the list of A/B testing codes. execute hands an
  * ABTestingCodesReceiver to requestParams1 and returns true straight away. The reply comes later:
  * onReceiveValue gets the parsed RequestParam, launches a coroutine on the web view's scope on the
- * main dispatcher, and asks abTestingListener for the codes. Every outcome goes back through
+ * main dispatcher, and asks abTestingListener for the codes. A page that needs the unpublished
+ * codes as well can have them added to the same reply. Every outcome goes back through
  * evaluateJavascript under the same handlerCode.
  */
 package com.renvozo.webview.protocol.teemo
@@ -22,6 +23,11 @@
 
 /**
  * web端获取abtesting code列表协议
+ *
+ * The body of a successful reply holds:
+ * - "codes": all codes, or only the unpublished ones when excludePublishedCodes is true.
+ * - "unpublishedCodes": the codes not yet published, present only when withUnpublishedCodes is
+ *   true.
  */
 class ABTestingCodesProtocol(activity: Activity?, commonWebView: CommonWebView?, uri: Uri?) :
     ProtocolScript(activity, commonWebView, uri) {
@@ -48,9 +54,23 @@
                         webView.context,
                         model.excludePublishedCodes
                     )
-                    // On success the reply has a default ResponseMeta and a body with a single
-                    // "codes" entry.
-                    evaluateJavascript(JsCallback(handlerCode, ResponseMeta(), mapOf("codes" to codes)))
+                    // On success the reply has a default ResponseMeta and a body with a "codes"
+                    // entry, plus "unpublishedCodes" if the page asked for it.
+                    val body = mutableMapOf("codes" to codes)
+                    if (model.withUnpublishedCodes) {
+                        body["unpublishedCodes"] = if (model.excludePublishedCodes) {
+                            // codes is already the filtered list, so there is no need to ask again.
+                            codes
+                        } else {
+                            // If this second call fails, the whole request fails: the page never
+                            // gets a body that lacks the entry it asked for.
+                            abTestingListener.getABTestingCodes(
+                                webView.context,
+                                true
+                            )
+                        }
+                    }
+                    evaluateJavascript(JsCallback(handlerCode, ResponseMeta(), body))
                 } catch (e: ProtocolException) {
                     // A ProtocolException keeps its own code and message, so this catch must stay
                     // above the general one.
@@ -74,7 +94,8 @@
     }
 
     /**
-     * excludePublishedCodes stays false when the page leaves the key out.
+     * excludePublishedCodes and withUnpublishedCodes each stay false when the page leaves the key
+     * out.
      */
     class RequestParam : UnProguard {
         /**
@@ -82,5 +103,11 @@
          */
         @SerializedName("excludePublishedCodes")
         var excludePublishedCodes = false
+
+        /**
+         * 是否在响应中额外返回未上报给后台的实验code，不影响codes的内容
+         */
+        @SerializedName("withUnpublishedCodes")
+        var withUnpublishedCodes = false
     }
 }
